Every refresh of the reminder widget reloads the list in every placed instance, even when the caller knows that only one widget needs it. Callers should be able to ask for a reload of just the instances they name. When no instances are named, all of them should reload as they do today. Existing refresh calls and the system's own update broadcasts must behave exactly as before.

Today `sendRefreshBroadcast` builds an `ACTION_APPWIDGET_UPDATE` intent aimed at this provider and sends it. `onReceive` then asks the manager for every id registered to the provider and calls `notifyAppWidgetViewDataChanged` on that whole array. The intent carries no targeting information, so the only possible outcome is a full reload. If several widgets are placed, a caller that changed data relevant to one of them still makes every list query its factory again. There is no way to say "just this one."

The framework's standard `EXTRA_APPWIDGET_IDS` might look like the natural carrier, but I will not use it. `AppWidgetProvider.onReceive` calls `onUpdate` whenever that extra is present. A targeted refresh would then also rebuild the RemoteViews and pending intents, which no existing caller gets today. Worse, the system's own update broadcasts already carry that extra. Reading it in `onReceive` would quietly narrow their reload from all instances to only the listed ones.

Instead I use a private extra key that only this provider reads. A new two-argument `sendRefreshBroadcast(Context, int[])` attaches it when the array is non-empty. The one-argument form delegates with null, so the intent it sends is exactly what it is today: same action, same component, no extras. That matters because the four callers in the alarm service and fragments keep calling the one-argument form. The test helper also matches the broadcast by component class name, which is unchanged. In `onReceive` I read the extra. If it is missing or empty, I fall back to `mgr.getAppWidgetIds(cn)` as now. I fix the comment there so it no longer says the reload always covers every id found.

Edge cases: a null array and an empty array both mean "all", so no caller can turn a refresh into a no-op by accident. An id that no longer belongs to a placed widget is passed straight to the manager. It probably ignores such ids, but that still has to be checked on a real host. System broadcasts never carry the private key, so they always take the fallback path. A test should cover three things. First, the one-argument call sends an intent without the new extra. Second, the two-argument call with ids carries exactly those ids. Third, with two widgets placed, a targeted refresh reaches only the named one's data change while an untargeted refresh reaches both.

Take widgets 5 and 9 placed. Under the present lines, `sendRefreshBroadcast(ctx)` notifies {5, 9}, and that is the only result available. Under the new lines, `sendRefreshBroadcast(ctx)` still notifies {5, 9}. `sendRefreshBroadcast(ctx, new int[]{9})` notifies only {9}, and `sendRefreshBroadcast(ctx, new int[0])` notifies {5, 9}. A system update for widget 5 still carries only `EXTRA_APPWIDGET_IDS`. So `onReceive` notifies {5, 9} as before, and the base class still runs `onUpdate` for 5.

@@ -77,11 +77,28 @@
     }
 
     /**
-     * Call this after reminder data changes, so the widget list reloads.
+     * Extra on the refresh broadcast naming the widget ids whose list should reload. Kept apart
+     * from EXTRA_APPWIDGET_IDS so the base class does not also run onUpdate for them.
+     */
+    private static final String EXTRA_REFRESH_IDS = "metu.mobi.aareminder.widget.EXTRA_REFRESH_IDS";
+
+    /**
+     * Call this after reminder data changes, so the widget list reloads in every instance.
      */
     public static void sendRefreshBroadcast(Context context) {
+        sendRefreshBroadcast(context, null);
+    }
+
+    /**
+     * Like sendRefreshBroadcast(Context), but reloads the list only in the given widget
+     * instances. A null or empty array reloads every instance.
+     */
+    public static void sendRefreshBroadcast(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, ReminderWidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_IDS, appWidgetIds);
+        }
         context.sendBroadcast(intent);
 
     }
@@ -94,12 +111,17 @@
         if (action != null) {
 
             // Only the update action reloads data. notifyAppWidgetViewDataChanged makes the
-            // factory's onDataSetChanged run for each widget id found.
+            // factory's onDataSetChanged run for each requested widget id, or for every widget
+            // id found when the broadcast names none.
             if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                ComponentName cn = new ComponentName(context, ReminderWidgetProvider.class);
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+                int[] ids = intent.getIntArrayExtra(EXTRA_REFRESH_IDS);
+                if (ids == null || ids.length == 0) {
+                    ComponentName cn = new ComponentName(context, ReminderWidgetProvider.class);
+                    ids = mgr.getAppWidgetIds(cn);
+                }
+                mgr.notifyAppWidgetViewDataChanged(ids, R.id.widgetListView);
             }
         }
 
